Once an update download has started, the app update screen has no way to stop it. A user on a slow or metered connection has to wait for the whole APK or let it fail, and the screen stays in its downloading state until then.

Let the screen cancel the running download. The transfer should stop, its partial file should go, and the screen should leave the downloading state without showing an error, so that the same release can be downloaded again. If the file has already arrived and is being checked, a cancel request should have no effect, and the check should finish as it does now.

Today a download has a beginning and a completion, but nothing in between. Starting it sets `isDownloading = true`, and `pendingDownload` holds its id. The receiver launches `verify(id)` only when the broadcast id equals `pendingDownload`, and by the comment on the two fields, they are cleared at the end of `verify()`. `ApkDownloader` can enqueue a request but has no counterpart that takes one back. The screen could therefore only change its own state, while the transfer went on in the background.

`DownloadManager.remove` does the platform side of the work: it stops a running download and deletes its file, partial or complete. I put that call in `ApkDownloader.cancel`, beside the code that enqueues, so that both ends of a transfer are in one class. The view model gets `cancelDownload()`, which decides whether a cancel is still allowed and resets the pending fields and the state.

The order inside `cancelDownload()` matters. I clear `pendingDownload` and `expectedHash` before asking `DownloadManager` to remove the entry, because a completion broadcast may already be on its way, and some platform versions may send one for a removed download too. With `pendingDownload` at null, the receiver's comparison fails and the broadcast is dropped. If the fields were still set at that moment, `verify()` could run for an entry that no longer exists and publish an error for something the user chose to do.

The harder case is a cancel that arrives after the receiver has accepted the broadcast. `verify()` then works on the IO dispatcher and compares the file's SHA-256, so removing the download at that point could delete the file just before it is opened, and the exception would probably escape the coroutine. I could let the cancel win and discard the result, but then `verify()` would need checks around its file access. Refusing the cancel is simpler, because the transfer is over by then and only a local check remains.

To recognise that case I keep the id in `verifyingDownload`, which the receiver sets just before it launches `verify()`. An id suits this better than a boolean because it never has to be reset: the next download gets a different id, so an old value cannot block it. The receiver runs on the main thread, and `cancelDownload()` is documented as a main-thread call, so the two cannot interleave. `verify()` clears `pendingDownload` from another thread, but even if the cancel still reads the old id there, that id equals `verifyingDownload` and the call returns.

Take a download with id 42 that is partly done. Under the present lines nothing can reset `pendingDownload`, so it stays 42 and `isDownloading` stays true until the broadcast for 42 leads to `verify(42)`. Under the new lines a cancel sets `pendingDownload` to null, removes entry 42 and sets `isDownloading` to false, and a late broadcast for 42 matches nothing. If the broadcast came first, `verifyingDownload` is 42, the cancel returns at once and the check publishes its result. If the next download gets id 43, it can be cancelled, because 43 differs from 42.

I leave the shape of `UpdateStatus` alone. Another class calls its `copy` with the full set of fields, so an extra "cancelled" field would break that call, and `isDownloading = false` already tells the screen what it needs. The cancel changes only that field, so the release stays in place for another attempt, and an error from a check made in the meantime is not wiped. The comment on the pending fields has to change as well, since `verify()` is no longer the only place that clears them.

Tests should pin down four cases. A cancel with nothing pending leaves the state alone and removes nothing. A cancel during the transfer removes exactly the pending id, clears both fields and sets no error or message. A completion broadcast after that cancel does not start `verify()`. A cancel after the broadcast has been accepted neither removes the entry nor changes `isDownloading`.

@@ -5,7 +5,8 @@
  * check() when it is created. download() stores the download id and the release's hash, and the
  * receiver runs verify() off the main thread only for that id. verify() reads the download's row,
  * finds the local file, compares its SHA-256 through FileHashes, clears the pending fields and
- * publishes a message or an error.
+ * publishes a message or an error. cancelDownload() drops the pending download as long as its
+ * completion has not been received.
  */
 package unnamed
 
@@ -81,6 +82,15 @@
         return manager.enqueue(request)
     }
 
+    /**
+     * Stops the download with this id and drops its entry; DownloadManager also deletes the file,
+     * whether it is partial or complete.
+     */
+    fun cancel(id: Long) {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.remove(id)
+    }
+
     companion object {
         /**
          * Looks the column up by name on every call; the caller must already have moved the cursor
@@ -103,11 +113,16 @@
     @JvmField val state = MutableStateFlow(UpdateStatus())
     @JvmField val downloads = ApkDownloader(context)
     /**
-     * Set together by download() and cleared together at the end of verify(); while
-     * pendingDownload is null, no completion broadcast matches.
+     * Set together by download() and cleared together by cancelDownload() or at the end of
+     * verify(); while pendingDownload is null, no completion broadcast matches.
      */
     @JvmField var expectedHash: String? = null
     @JvmField var pendingDownload: Long? = null
+    /**
+     * The last download handed to verify(), which cancelDownload() must leave alone. It is never
+     * reset, because a later download has another id.
+     */
+    private var verifyingDownload: Long? = null
 
     private val completion = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -115,7 +130,10 @@
             // gives -1. verify runs on the IO dispatcher because it queries DownloadManager and
             // reads the whole file.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (id == pendingDownload) viewModelScope.launch(Dispatchers.IO) { verify(id) }
+            if (id != pendingDownload) return
+            // Set before the launch, so a cancel can't delete the file while verify reads it.
+            verifyingDownload = id
+            viewModelScope.launch(Dispatchers.IO) { verify(id) }
         }
     }
 
@@ -152,6 +170,22 @@
         expectedHash = release.sha256
         pendingDownload = downloads.enqueue(release)
         state.update { it.copy(isDownloading = true, error = null, message = null) }
+    }
+
+    /**
+     * Stops the running download and leaves the release in place, so it can be downloaded again.
+     * Does nothing when no download is pending or when its file is already being verified. Call it
+     * on the main thread, where the completion receiver runs too.
+     */
+    fun cancelDownload() {
+        val id = pendingDownload ?: return
+        if (id == verifyingDownload) return
+        // Cleared before the removal, so a completion broadcast for this id that is still on its
+        // way matches nothing.
+        pendingDownload = null
+        expectedHash = null
+        downloads.cancel(id)
+        state.update { it.copy(isDownloading = false) }
     }
 
     /** The finished download: its status, its file and the file's hash (ApkDownloadCheck's steps). */
